The vehicle report cannot yet give callers everything it holds. The reported acceleration and the projected position are stored, printed and compared, but nobody outside can read them. Every consumer that relates two reports of the same vehicle also has to redo the same work by hand. It divides nanosecond differences by a billion and subtracts speeds, and nothing checks that both reports belong to the same vehicle or come in the right order. The report should expose its full movement state and answer the elapsed time, change of speed and mean acceleration between two of its own reports, refusing mismatched pairs.

Today the class keeps seven final fields, but only five have getters: time, name, position, speed and heading. The other two, projectedPosition and acceleration, are filled by the Builder, take part in hashCode and equals, and appear in toString. No caller can ask for them. The comment in hashCode says this outright: it names projectedPosition and acceleration as fields "which have no getter". So a simulator may report an acceleration or a planar position, the object carries it all the way through the runtime, and it is lost to every consumer.

The second gap shows in how the class is used. The battery simulation's electric vehicle relates two consecutive reports of one vehicle. It computes dt as the difference of the two getTime values divided by 1_000_000_000.0, and it derives an acceleration effort from the two getSpeed values. That is the class's own knowledge of its units being rebuilt outside it. Time is documented here as nanoseconds and speed as m/s, but a caller has to remember the divisor. Nothing stops it from pairing a report of "veh_0" with one of "veh_1", or from passing the two reports in the wrong order and getting a negative interval.

I want one change that makes the report usable as kinematic state. It has three parts: read access to every stored quantity, the time in seconds, and the relations between an earlier and a later report of the same vehicle, checked for sense. All of this rests on this class's own units and fields, so it belongs here rather than in a helper in each federate.

For the read side I add getAcceleration, getProjectedPosition and hasProjectedPosition. The projected position field is documented as possibly null when the simulator gives none, and the VISSIM ambassador does exactly that: it builds reports with position(..., null). A boolean query lets callers branch without comparing to null themselves. The getter itself still returns null in that case, and I say so in its Javadoc rather than inventing a default point. With the getters in place, the hashCode comment becomes false, so I rewrite it to keep only the true part: every field takes part, so two reports that differ only in projectedPosition or acceleration hash and compare as distinct.

For time I introduce a private static constant NANOS_PER_SECOND of 1_000_000_000.0 and a getTimeInSeconds method that divides the nanosecond time by it. Because the constant is static, it does not touch the serialized form, and serialVersionUID stays 1L. No instance field is added or reordered, so saved or transmitted instances remain compatible. A double divisor keeps fractional seconds: a report at 1_500_000_000 ns reads as 1.5 s, not 1.

For the relation between two reports I add secondsSince, speedChangeSince and meanAccelerationSince, each taking the earlier report. I considered a static helper taking two reports, but an instance method reads naturally at the call site, as newer.secondsSince(older), and it keeps the argument order unambiguous. I also considered returning a negative interval when the order is reversed. I reject that. A negative dt fed into an energy integration gives a plausible-looking but wrong number, and an exception points at the bug immediately.

All three methods go through one private check, checkEarlierReport. It rejects a null argument, a report whose name differs from this one's, and a report whose time is later than this one's. Each case throws IllegalArgumentException with a message that says which. Names may themselves be null, because the Builder does not forbid it. So the name comparison treats two null names as equal and a null against a non-null name as different, written inline so no new import is needed. Equal times are allowed: two reports at the same instant are a legitimate, if degenerate, pair.

That degenerate pair matters for meanAccelerationSince. It divides the speed change by the elapsed seconds, and with zero seconds the division would give infinity or NaN. I return 0 in that case and state it in the Javadoc. Reporting no acceleration over no time is the least surprising value, and it keeps downstream sums finite. speedChangeSince simply subtracts the earlier speed from this one, so it is negative when the vehicle slowed. Its Javadoc says so, so callers do not expect a magnitude.

It is worth being clear that meanAccelerationSince is not the same as getAcceleration. The stored acceleration is what the simulator reported at this instant. The mean is derived from two speeds over an interval. A vehicle that brakes and then speeds up between reports can show a reported acceleration of +1.0 m/s^2 and a mean of 0. I keep both and name them so the difference is visible, rather than letting one stand in for the other.

A worked example: an earlier report of "veh_0" at time 1_000_000_000 with speed 10 and a later one at 3_500_000_000 with speed 15. The later report's getTimeInSeconds is 3.5. secondsSince gives (3_500_000_000 - 1_000_000_000) / 1e9 = 2.5. speedChangeSince gives 5.0, and meanAccelerationSince gives 5.0 / 2.5 = 2.0. Under the present code, a caller can get only the raw 2_500_000_000 nanosecond difference and must scale it itself, and the reported acceleration is out of reach. If the arguments are swapped, so the 1 s report is asked about the 3.5 s one, the new code throws, "earlier report at 3500000000 ns is later than 1000000000 ns". The hand-written division would have returned -2.5.

A second example covers the mismatch. A report of "veh_1" at 2 s asked secondsSince with a report of "veh_0" at 1 s throws, because the names differ, even though the times are in order. Two reports of "veh_0" both at 2 s with speeds 8 and 12 give secondsSince 0.0, speedChangeSince 4.0 and meanAccelerationSince 0.

Nothing existing changes behaviour. The Builder, its chaining, create, equals, hashCode, toString, isStopped and every current getter stay as they are. The VISSIM ambassador's builder chain, the tests' helper methods that build reports with a null projected position, and the battery simulation's use of getTime, getSpeed, getPosition and isStopped all compile and return what they do today. Adopting the new methods in the electric vehicle is a separate step. I also extend the class Javadoc with one sentence saying that a report can be related to an earlier report of the same vehicle, so the new entry points are discoverable from the type.

A test should pin down getTimeInSeconds for a fractional value such as 1_500_000_000 ns giving 1.5. It should check that getAcceleration and getProjectedPosition return exactly what was passed to movement and position, and that hasProjectedPosition is false for position(p, null). It should check the 2.5 s, 5.0 m/s and 2.0 m/s^2 numbers above and the 0 returned for equal times. Finally, it should check that IllegalArgumentException is thrown for a null argument, a different name, a reversed order, and a pair where only one name is null, while a pair with both names null is accepted.

@@ -17,9 +17,15 @@
 
 /**
  * State of one vehicle at one simulation time, as a traffic simulator reports it; made with {@link Builder}.
+ * A report can be related to an earlier report of the same vehicle to get the elapsed time, the change
+ * of speed and the mean acceleration in between.
  */
 public class VehicleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Nanoseconds in one second, to turn {@link #time} into seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
     /**
      * Simulation time in nanoseconds.
      */
@@ -61,6 +67,13 @@
         return time;
     }
 
+    /**
+     * Simulation time in seconds, the nanosecond time divided by 1e9.
+     */
+    public double getTimeInSeconds() {
+        return time / NANOS_PER_SECOND;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,12 +82,30 @@
         return position;
     }
 
+    /**
+     * Position projected onto the simulator's plane, or null when the simulator gives none.
+     */
+    public CartesianPoint getProjectedPosition() {
+        return projectedPosition;
+    }
+
+    public boolean hasProjectedPosition() {
+        return projectedPosition != null;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public double getHeading() {
         return heading;
+    }
+
+    /**
+     * Acceleration in m/s^2 as the simulator reported it at this time.
+     */
+    public double getAcceleration() {
+        return acceleration;
     }
 
     /**
@@ -86,10 +117,58 @@
         return speed == 0;
     }
 
+    /**
+     * Seconds of simulation time from an earlier report of the same vehicle to this one.
+     *
+     * @throws IllegalArgumentException if earlier is null, of another vehicle or later than this report
+     */
+    public double secondsSince(VehicleInfo earlier) {
+        checkEarlierReport(earlier);
+        return (time - earlier.time) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Change of speed in m/s from an earlier report of the same vehicle to this one; negative when
+     * the vehicle slowed down.
+     *
+     * @throws IllegalArgumentException if earlier is null, of another vehicle or later than this report
+     */
+    public double speedChangeSince(VehicleInfo earlier) {
+        checkEarlierReport(earlier);
+        return speed - earlier.speed;
+    }
+
+    /**
+     * Mean acceleration in m/s^2 from an earlier report of the same vehicle to this one, derived
+     * from the two speeds; 0 when both reports have the same time. This differs from
+     * {@link #getAcceleration()}, which is what the simulator reported at this time only.
+     *
+     * @throws IllegalArgumentException if earlier is null, of another vehicle or later than this report
+     */
+    public double meanAccelerationSince(VehicleInfo earlier) {
+        double seconds = secondsSince(earlier);
+        if (seconds == 0) {
+            return 0;
+        }
+        return speedChangeSince(earlier) / seconds;
+    }
+
+    private void checkEarlierReport(VehicleInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier report must not be null");
+        }
+        if (name == null ? earlier.name != null : !name.equals(earlier.name)) {
+            throw new IllegalArgumentException("earlier report is of vehicle " + earlier.name + ", not " + name);
+        }
+        if (earlier.time > time) {
+            throw new IllegalArgumentException("earlier report at " + earlier.time + " ns is later than " + time + " ns");
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Every field takes part, including projectedPosition and acceleration, which have no
-        // getter, so two reports that differ only there hash and compare as distinct.
+        // Every field takes part, including projectedPosition and acceleration, so two reports
+        // that differ only there hash and compare as distinct.
         return new HashCodeBuilder(17, 53)
                 .append(time)
                 .append(name)
